The reminder screen only reads its switches and the task reminder time from preferences when it resumes. It already listens for the update-warn-settings broadcast while visible, but it ignores it, so if those settings change elsewhere while the screen is open (the same helpers are used from another screen, and the band side can change them), the switches and time stay stale until the user leaves and returns. The screen should show the stored values as soon as that broadcast arrives, without resending anything to the band or disturbing the sync banner.

Today onResume does two things after registering mReceiver for Constants.ACTION_UPDATE_WARN_ACTIVITY_INTENT. First it makes the activity the sync listener and decides whether the sync banner shows. Then it reads AlarmPreference and pushes every stored value into the views: getMyphoneAntiLostState into mAntiLostSwitch, getCallingAlarmSwitcher into mIncomingCallSwitch, getSilentSleepState into mSyncSleepSwitch, getCompletionRateTime into mTaskRemindTime formatted as "%02d:%02d", and getCompletionRateSwitch into mTaskRemindSwitch. That read only happens on resume.

The receiver is registered and filtered for exactly one action, and its onReceive checks for that action, but the branch is empty. So the plumbing for hearing about outside changes exists, and the only thing missing is acting on it. The broadcast's name says it is meant to update this warn/reminder screen. The static helpers antiLostClicked, syncSleepClicked and taskRemindClicked are also called from FlipActivity, so the same preferences can change from somewhere other than this screen. Whether anything broadcasts after such a change still has to be checked, but the receiver is clearly the intended hook.

Here is a concrete case. The stored anti-lost state is true while mAntiLostSwitch shows false, and the broadcast arrives. Under the current lines nothing happens, and the switch keeps showing off until the next onPause and onResume. With the new lines the switch shows on right away. Likewise, if the stored completion-rate time becomes hour 9 and minute 30, the label keeps its old text today, and afterwards it reads "09:30".

I plan to move the preference-to-view block out of onResume into one private method and call it from both onResume and the receiver's branch. The other option the code suggests is to duplicate the five reads inside onReceive. That would leave two copies of the same formatting and the same ordering to keep in step, and the next switch added to the screen would easily end up in only one of them. One method keeps onResume and the broadcast showing exactly the same thing.

The banner logic stays in onResume and is not part of the shared method. Whether the banner shows depends on mSyncManager.getIsSyncCompleted and on the listener callback, not on preference values. Re-running it on every broadcast could hide the "waiting" text while a sync is still pending, or show it again after onSettingsSyncComplete has already posted the delayed MSG_UPDATE_SYNC_AREA. So the new method touches only the switches and the time label.

Reloading must not echo anything back to the band. The existing comment already gives the reason: setChecked called from code does not fire the OnClickListener, and every switch here reacts through setOnClickListener, not through a checked-change listener. So refreshing on a broadcast sends nothing through mSyncManager and saves nothing. That comment moves with the code into the new method, where it still holds.

Threading is fine. registerReceiver is called without a handler, so onReceive runs on the main thread and can touch views directly. The receiver is an anonymous inner class of the activity, so it can call the private method. Because it is only registered between onResume and onPause, the views always exist when it fires.

There is one interaction worth naming. If the user turns anti-lost on for the first time and the explanatory dialog is still open, a broadcast in that window resets mAntiLostSwitch to the stored value, which is still false. That matches what is actually saved. Pressing OK still calls setChecked(true) and saves and sends true, and cancelling still sets it false, so the end state is unchanged. The time picker is similar: an open picker keeps its own hour and minute, and onTimeSet writes the label again before saving.

Two comments have to change so they stay true. The file header says onResume reloads the values and registers a receiver, so it should also say that the receiver triggers the same reload. The receiver's javadoc only says when it is registered, so it should also say what it does on its action. Nothing public changes. The four static helpers keep their signatures, so the calls from FlipActivity compile and behave as before, and SettingActivity still just starts the activity.

A Robolectric test should pin down the new behaviour. Start the activity and resume it. Then write new values through AlarmPreference: anti-lost true, silent sleep true, and completion-rate time 7:05 with the switch on. Then send Constants.ACTION_UPDATE_WARN_ACTIVITY_INTENT with the activity still resumed. The switches should read checked and the task label "07:05" without a pause and resume. A second check should confirm that the broadcast leaves the sync banner's visibility as it was, and that no update reaches the sync manager.

@@ -4,7 +4,9 @@
  * arguments, so they rely on no instance field. They write each choice into AlarmPreference, and
  * only the anti-lost choice is also sent through SettingsSyncManager. onResume reloads every
  * switch and the task time from preferences, registers a receiver and makes this activity the sync
- * listener, and onPause unregisters the receiver. A waiting banner stays up while a sync is
+ * listener, and onPause unregisters the receiver. While registered, the receiver reloads the same
+ * switches and time whenever the update-warn broadcast arrives, so changes made elsewhere show at
+ * once without touching the banner. A waiting banner stays up while a sync is
  * pending; onSettingsSyncComplete swaps in the success text and the handler hides the banner one
  * second later.
  */
@@ -346,6 +348,14 @@
 		} else
 			mSyncInfoArea.setVisibility(View.VISIBLE);
 
+		reloadSettingsFromPreferences();
+	}
+
+	/**
+	 * Copies every stored reminder value into its view. Used by onResume and by mReceiver; it
+	 * leaves the sync banner alone, since that follows the sync manager and not the preferences.
+	 */
+	private void reloadSettingsFromPreferences() {
 		AlarmPreference pref = AlarmPreference.getInstance(this);
 
 		// Calling setChecked in code does not fire OnClickListener, so reloading the switches
@@ -386,6 +396,8 @@
 
 	/**
 	 * Registered only between onResume and onPause, with a filter for the single action it checks.
+	 * On that action it reloads the switches and the task time from preferences; it runs on the
+	 * main thread, so it may touch the views directly.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -394,6 +406,8 @@
 			String action = intent.getAction();
 			
 			if (Constants.ACTION_UPDATE_WARN_ACTIVITY_INTENT.equals(action)) {
+				// The stored settings changed elsewhere; show them without waiting for a resume.
+				reloadSettingsFromPreferences();
 			}
 		}
 	};
